The product detail screen always shows an active exchange button, even when the exchange window has already closed or the product has no stock left. Users only learn this by tapping and reading a toast. Once the detail has loaded, and again whenever the screen comes back to the foreground, the button should show that the exchange has ended and refuse taps in those two cases.

Today `updateView` fills the banner, the texts and the two web views from `info`, but it never touches `btn_chosen`. Availability is checked only inside `isCanExchange`, which runs on click. If `currentTime >= info.getAvailableTo()`, or the window has opened and `info.getRemainingNumber() <= 0`, that method toasts `R.string.exchange_end` and returns. So a product that can never be exchanged again still offers a live button. The user gets the bad news only after tapping it.

I want a small method that reads the same two conditions from `info` and reflects them on the button. When either holds, it disables `btn_chosen` and sets its text to `R.string.exchange_end`, the string the toast already uses. Both states are terminal for this screen: time only moves forward, and the stock is not refetched. Because of that, the method never has to restore the original label, and I don't need to remember it in a field.

I am leaving the "not started" case alone on purpose. A window that opens while the screen is visible would leave a disabled or relabelled button out of date. The existing toast from `isCanExchange` already handles that case correctly. I also leave the insufficient-score check to the click path. It depends on the `score` extra, and the existing toast wording covers it.

`updateView` calls the method at its end, after the web templates are loaded. The window can also close while the activity sits in the background, so `onResume` calls it too, after the banner restart. On the first resume `info` is still null because the request has not returned, so the method returns early on a null `info`. `isCanExchange` keeps its checks unchanged. A window that closes while the screen is in the foreground therefore still ends in the existing toast.

A behaviour difference follows from this. A disabled button dispatches no clicks. For ended or sold-out products, neither the `exchange_end` toast nor the `mine_score_exchage_right_now_click` analytics event fires any more, because that event is logged inside `onClick`. I think that is acceptable, since the button no longer invites the tap.

Two examples with `availableTo = 1000` and the clock at 1200. Today the button is enabled, and a tap shows the "exchange end" toast. With the new method, the button is disabled and already reads the "exchange end" text as soon as the detail loads. A product whose window is open but with `remainingNumber = 0` gets the same treatment. A product with an open window and 5 in stock keeps its enabled button and layout label exactly as before. A test should check three things: the button is disabled with the ended text for a past `availableTo`, the same holds for zero stock, and it stays enabled with its original label for an open, stocked product.

@@ -210,6 +210,25 @@
         CommonWebInfo commonWebInfo1 = new CommonWebInfo();
         commonWebInfo1.setContent(info.getTerms());
         WebViewTemplateUtils.loadTemplate(getContext(), exchange_instruction, commonWebInfo1);
+
+        updateExchangeButton();
+    }
+
+    /**
+     * Disables btn_chosen and shows the "exchange end" text once the exchange window of info has
+     * closed or its stock is used up. Both states cannot revert on this screen, so the layout label
+     * never needs restoring; a window that has not opened yet is left to the toast in isCanExchange.
+     */
+    private void updateExchangeButton() {
+        if (info == null) {
+            return;
+        }
+        // Same second-based comparisons as isCanExchange, so button and toast always agree.
+        long currentTime = System.currentTimeMillis() / 1000;
+        if (currentTime >= info.getAvailableTo() || info.getRemainingNumber() <= 0) {
+            btn_chosen.setEnabled(false);
+            btn_chosen.setText(R.string.exchange_end);
+        }
     }
 
     private void setBannerHeight() {
@@ -325,6 +344,8 @@
         if (convenientBanner != null && dataList != null && dataList.size() > 1) {
             convenientBanner.startTurning(5000);
         }
+        // The exchange window may have closed while the screen was in the background.
+        updateExchangeButton();
     }
 
     @Override
